The home action menu writes the fixed text "165" into `t` every time its view is created. Whoever opens the screen cannot supply another number, and a number that changes while the menu is open cannot be shown at all. The text is therefore wrong as soon as the real count is not 165.

Let the opener choose the count when creating the menu, and let it change the count later, whether or not the view exists at that moment. The latest count should survive recreation of the fragment. Anyone who opens the menu as today must still see "165".

In `onViewCreated` the text of `t` is assigned the string literal "165". The assignment reads nothing from the fragment's arguments or from a property, so every new view gets the same text. Code that knows a different number has no route to pass it in, and the only way to alter the number is to change the source. That is acceptable for a number that never moves, but a count on a menu screen probably does move.

There are two separate needs. The opener wants to give a count when it creates the menu, and it may learn a newer count after the menu is already on screen. The first is a natural fit for fragment arguments, because the framework keeps them and hands them back when it recreates the fragment through the no-argument constructor. A constructor parameter would lose that, and would also break the existing way of creating the fragment. So I add a `newInstance` factory that puts the count into the arguments, with 165 as its default.

For the later change I could write the new number back into the arguments. I prefer not to, because a fragment created without the factory may have no arguments bundle, and `setArguments` throws once the fragment is added and its state has been saved. Instead I keep a nullable property, `updatedCount`, which stays null until someone calls `updateCount`. The count on display is then `updatedCount` if it is set, otherwise the argument, otherwise 165. Keeping null as a separate state means the opening count and a later one never get confused.

A plain property does not survive recreation, so it has to go through the instance state. `onSaveInstanceState` writes it only when it is set, and `onCreate` reads it back only when the key is present. Without the `containsKey` check, a fragment that was never updated would come back with `getInt`'s fallback of 0, and that 0 would hide the argument. `onCreate` also leaves `updatedCount` alone if it already has a value, so a call made before the fragment is created is not overwritten by an older saved number.

The view may be absent when the count changes. `binding` is null before `onCreateView` and again after `onDestroyView`, and the fragment can outlive its view. I put the assignment to `t` in one small function, `showCount`, with the same null-safe access the present line uses. With no view the call does nothing, but the number is already stored, and the next `onViewCreated` runs `showCount` and displays it. The caller does not need to know which state the fragment is in, only that it must call from the main thread, as with any view work.

Take an opener that has the count 240. Under the present lines it has no way to pass 240, and `t` reads "165". With the new lines, `newInstance(240)` stores 240 in the arguments, `updatedCount` is null, and `t` reads "240". If the opener then calls `updateCount(241)`, `t` changes to "241" at once. After a recreation the saved state holds 241, `onCreate` restores it, and the new view reads "241" and not "240".

Now take the existing way of opening the menu, with the plain constructor and no arguments. Today `t` reads "165". Afterwards `arguments` is null, so the lookup falls through to `DEFAULT_COUNT`, and `t` still reads "165". An arguments bundle that was set for some other purpose and lacks the count key gives the same result, because `getInt` receives `DEFAULT_COUNT` as its fallback.

I take the count as an `Int` and turn it into text with `toString`. A locale-aware formatter would be tempting for larger numbers, but in some locales it could use other digits and so alter what existing users see for 165. Grouping separators can be a separate decision. I also do not reject negative values or clamp them, since nothing in this fragment says what range is valid, and the number is displayed exactly as given.

The rest of `onViewCreated` stays in its present order: the action bar call comes first, then the text of `t`, then the visibility check that follows. The comment at the top of the file describes what the screen does, so it gains a sentence on where the count comes from. The constant for the default goes beside `DEFAULT_CODE`, and the two bundle keys are private because callers should go through the factory and the update function.

A test should pin down six cases. The plain constructor displays "165", and `newInstance(240)` displays "240". Calling `updateCount(241)` with a live view changes the text immediately, and calling it while the view is destroyed shows "241" when the view is next created. Finally, recreating the fragment after an update keeps "241", while recreating one that was only opened with 240 still gives "240". That last check guards against a missing key being read as 0.

@@ -4,6 +4,8 @@
  * An activity-result launcher sends its results to an ActivityResultDispatcher. The binding exists
  * only between onCreateView and onDestroyView, so each access uses a null-safe call. When the pro
  * flag equals SNAPCIAL_PRO, two views are hidden before the listeners are attached.
+ * The text of t is a count. It is 165 unless the opener passes another one to newInstance or
+ * changes it later with updateCount, and the latest count is kept when the fragment is recreated.
  */
 package com.syneno.snapcial.fragment
 
@@ -40,9 +42,31 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** The count shown when the opener does not supply one. */
+        const val DEFAULT_COUNT = 165
+
+        private const val ARG_COUNT = "count"
+        private const val STATE_COUNT = "updated_count"
+
+        /**
+         * Creates the menu with the given count. The count travels in the arguments, so it is
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(count: Int = DEFAULT_COUNT): HomeActionMenuFragment {
+            val fragment = HomeActionMenuFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_COUNT, count) }
+            return fragment
+        }
     }
 
     private var binding: FragmentHomeMenuBinding? = null
+
+    /** The count from the last updateCount call, or null if there has been none. */
+    private var updatedCount: Int? = null
+
+    private val displayedCount: Int
+        get() = updatedCount ?: arguments?.getInt(ARG_COUNT, DEFAULT_COUNT) ?: DEFAULT_COUNT
 
     /**
      * This is registered during construction because registerForActivityResult must be called
@@ -52,6 +76,15 @@
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             ActivityResultDispatcher(this, 7))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if the count was never updated, and then the argument still applies.
+        if (updatedCount == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_COUNT)) {
+            updatedCount = savedInstanceState.getInt(STATE_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.v(R.drawable.ic_close)
-        binding?.t?.text =
-            "165"
+        showCount()
         // In the pro case, o and c are hidden, but c still gets its listener below and simply
         // cannot be tapped while it is gone.
         if (Utility.proVersion == SnapcialPro.SNAPCIAL_PRO) {
@@ -94,6 +126,24 @@
         binding?.n?.setOnClickListener(MultipleYesExitClickListener(this, 5))
     }
 
+    /**
+     * Replaces the count. It may be called at any time on the main thread. Without a view the
+     * count is only stored, and onViewCreated shows it later.
+     */
+    fun updateCount(count: Int) {
+        updatedCount = count
+        showCount()
+    }
+
+    private fun showCount() {
+        binding?.t?.text = displayedCount.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedCount?.let { outState.putInt(STATE_COUNT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop it holding
